The chaos wither's armor swirl is drawn every frame no matter what state the boss is in. The layer has its own render method that never checks whether the entity is powered, unlike the energy-swirl layers it builds on. So the shimmering shell is always on and carries no meaning.

The overlay should appear only while the boss is powered. It should ease in over about a second when the boss becomes powered and ease out again when it stops, rather than popping on or off. A boss that comes into view should show its current state straight away.

Today the render method builds `time` from `entity.f_19797_` plus partial ticks and copies the parent model's state into the armor model. It then draws the armor model through a scrolling render type, always with color 0.5F on every channel and an alpha of 0.8f. Nothing in that method looks at the entity's state. The energy-swirl base class probably gates its own drawing on the mob being powered, but this override replaces that render entirely, so the check is lost. The result is that the armor glow is permanent. An unpowered chaos wither at `time` 150 gets exactly the same 0.5/0.8 overlay as a powered one.

The entity is powered-capable by construction. The layer's type parameter is ChaosWitherEntity, and the base layer requires its entity type to be a powerable mob. That means `entity.m_7090_()`, the powered flag, is available without any cast. Gating on it is the natural fix and the one the surrounding code points to. A hard `if (!powered) return;` would match the base class, but it would make the shell snap on and off in one frame. For a boss whose powered state changes mid-fight, that jump looks like a rendering glitch. I want a short fade instead.

A fade needs memory across frames, and this layer is a single instance shared by every chaos wither the renderer draws, so the state must be per entity. I keep a `WeakHashMap` from entity to a small mutable holder that stores the last rendered time and a progress value from 0 to 1. The map is weak so entities that leave the world and are dropped by the client do not stay pinned by the renderer. Entity identity is all I need as a key. Keying by numeric id would risk stale entries carrying over to a new entity that reuses the id.

The fade advances by elapsed ticks, not by frames, so its speed does not depend on frame rate. On each call I take `time - state.lastTime` and clamp it with `Mth.m_14036_` to the range 0 to FADE_TICKS, which I set to 20. I divide that by FADE_TICKS to get a step, then move progress toward 1 if the entity is powered or toward 0 if not, bounded at both ends. The clamp covers two awkward cases. If the entity was off screen for a long time, the gap counts as at most one full fade. If the clock ever goes backwards, for example because the tick count is reset, the step becomes 0 instead of a negative value that would push progress the wrong way. Rendering the same entity twice at the same time gives a step of 0, which is harmless.

The first sighting of an entity needs a decision. If I always started at 0, every powered boss that comes into view or reloads with a chunk would fade in as if it had just become powered, which is misleading. So `computeIfAbsent` seeds a new entry with the current time and with progress 1 if the entity is powered, 0 if not. After that, only real changes in powered state cause a fade.

When the fade value is 0, the render method returns before binding a buffer or setting up the model. An unpowered boss therefore costs nothing beyond the map lookup. The early return sits inside the existing try block, so the IllegalStateException handling is unchanged. Otherwise the time offsets and the render type are built exactly as before, and the comment about a time of 150 giving a second offset of 0.5 still holds. The only other change is at the draw call. The alpha becomes `0.8f * fade` and each color channel becomes `0.5F * fade`. I scale the color as well as the alpha because the swirl render type probably blends additively, in which case alpha alone would barely dim it. Scaling both makes the fade visible however the render type blends. At full fade the values are the same 0.5 and 0.8 as today.

Some worked values. Take a boss first seen unpowered at time 90; its entry starts at progress 0 and nothing is drawn. It becomes powered, and the next frame lands at time 105 after the last render at 100. The step is 5/20 = 0.25, so progress is 0.25 and the model draws with color 0.125 and alpha 0.2. Rendering continues each tick, and by time 120 progress reaches 1, giving the old 0.5/0.8. If it then loses power and the next frame comes 40 ticks later, the gap clamps to 20 and the overlay is gone in that single step. Under the present lines, every one of those frames would draw at 0.5/0.8.

The header comment describes the render method as always drawing at half brightness with 0.8 alpha, so it has to mention the powered gate and the fade scaling. The inline comments on the alpha and color values need the same correction. The two overriding getters and their helpers stay as they are, and the renderer still builds the layer with the same two constructor arguments, so nothing outside this class changes.

A test should cover four cases. First, an entity first seen unpowered is never drawn. Second, one first seen powered draws at full strength right away. Third, a switch to powered yields progress of elapsed/20 for gaps under 20 ticks. Fourth, a backwards or huge time gap is clamped to 0 or to a full step.

@@ -2,8 +2,11 @@
  * Renders a dimmed, scrolling energy-swirl overlay on the ChaosWitherEntity, using the vanilla
  * wither armor texture drawn on a ModelCWGirl model. The render method builds a time value from
  * the entity's tick count plus partial ticks and copies the parent model's state into the armor
- * model. It then picks a render type whose two texture offsets scroll with that time and draws the
- * model at half brightness with 0.8 alpha. Any IllegalStateException thrown while drawing is
+ * model. The overlay is shown only while the entity is powered: each entity carries a fade value
+ * that rises to 1 over FADE_TICKS ticks once it becomes powered and falls back to 0 once it is not,
+ * and nothing is drawn while that value is 0. It then picks a render type whose two texture offsets
+ * scroll with that time and draws the model at half brightness with 0.8 alpha, both scaled by the
+ * fade value. Any IllegalStateException thrown while drawing is
  * caught and ignored, so the layer is simply skipped for that frame. The two overriding getters
  * call the same private helpers as the render method, so every path uses one texture and one model
  * instance.
@@ -27,10 +30,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class ChaosWitherArmorLayer extends EnergySwirlLayer<ChaosWitherEntity, EntityModel<ChaosWitherEntity>> {
     private static final ResourceLocation WITHER_ARMOR_LOCATION = new ResourceLocation("textures/entity/wither/wither_armor.png");
     private final ModelCWGirl<ChaosWitherEntity> girlArmorModel;
+    // Number of ticks the overlay takes to fade fully in or fully out.
+    private static final float FADE_TICKS = 20.0F;
+    // Per-entity fade state; weak keys so entities dropped by the client are not kept alive here.
+    private final Map<ChaosWitherEntity, FadeState> fadeStates = new WeakHashMap<>();
 
 
     public ChaosWitherArmorLayer(RenderLayerParent<ChaosWitherEntity, EntityModel<ChaosWitherEntity>> parent, EntityModelSet modelSet) {
@@ -49,6 +59,12 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChaosWitherEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         try {
             float time = entity.f_19797_ + partialTicks;
+            // Nothing is drawn while the fade value is 0, i.e. while the entity is not powered and has
+            // finished fading out.
+            float fade = this.updateFade(entity, time);
+            if (fade <= 0.0F) {
+                return;
+            }
             EntityModel<ChaosWitherEntity> entitymodel = this.getCurrentArmorModel();
             ResourceLocation resourcelocation = this.getArmorTextureLocation();
             entitymodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -63,15 +79,41 @@
                     (time * 0.01F) % 1.0F
             ));
             entitymodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            float alpha = 0.8f; // 80% 不透明度
-            // Setting each color channel to 0.5 dims the texture to half brightness.
-            entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 0.5F, 0.5F, 0.5F, alpha); // alpha值
+            // Both the opacity and the color are scaled by the fade value, so the overlay eases in and
+            // out however the render type blends.
+            float alpha = 0.8f * fade; // 最多 80% 不透明度
+            // Setting each color channel to 0.5 dims the texture to half brightness at full fade.
+            float brightness = 0.5F * fade;
+            entitymodel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, alpha); // alpha值
         }catch (IllegalStateException ignored){
         }
     }
 
     private EntityModel<ChaosWitherEntity> getCurrentArmorModel() {
             return girlArmorModel;
+    }
+
+    // Advances the entity's fade value by the ticks elapsed since its last rendered frame and returns
+    // it. Gaps longer than FADE_TICKS count as a full fade, and a clock that runs backwards counts as
+    // no time at all. An entity seen for the first time starts fully faded in or out to match its
+    // current powered state, so the overlay does not ease in just because the entity came into view.
+    private float updateFade(ChaosWitherEntity entity, float time) {
+        boolean powered = entity.m_7090_();
+        FadeState state = this.fadeStates.computeIfAbsent(entity, e -> new FadeState(time, powered ? 1.0F : 0.0F));
+        float step = Mth.m_14036_(time - state.lastTime, 0.0F, FADE_TICKS) / FADE_TICKS;
+        state.lastTime = time;
+        state.progress = powered ? Math.min(1.0F, state.progress + step) : Math.max(0.0F, state.progress - step);
+        return state.progress;
+    }
+
+    private static final class FadeState {
+        private float lastTime;
+        private float progress;
+
+        private FadeState(float lastTime, float progress) {
+            this.lastTime = lastTime;
+            this.progress = progress;
+        }
     }
 
     private  ResourceLocation getArmorTextureLocation(){
